The tab bar tests check which screen a tap opens, but never whether the bar itself follows. If the highlight stayed on the first tab after tapping another, or the enlarged icon from stored settings did not move along, every test would still pass. Touches that the system cancels are not covered either.

Please extend the tests so they pin down which tab is highlighted after taps, in both the fixed and the stored colors, including the enlarged size. They should also show that a cancelled touch leaves screen, title, back stack and highlight alone. Existing checks must stay.

The highlight is what a user sees first after a tap, and it is the part of the bar that these tests leave alone once a finger has touched it. The tapping test pushes an extra root screen, calls `tap(1)` and then looks at `content`. Its ending compares fragment instances with `assertNotSame`. None of that looks at the bar's pixels, so a bar that opens the right screen while still painting the old tab as current gets through.

The means to see the highlight are already here. `pixels(index, color)` counts exact color matches in one tab's slice, and the color test uses it right after `start` to tell the selected icon from the others. What is missing is the same question asked after a tap. I therefore build on that count and do not reach into the bar's state, whose shape I would have to guess at and which would say nothing about what is drawn.

Reading the highlight takes more than one count. A tab that is on must show the selected color, and it must also show none of the normal one, while a tab that is off must show the reverse. The color test already holds both halves for the starting position under stored settings: enough pixels of the right color, and zero for `pixels(0, SELECTED) + pixels(1, ICON)`. I put the pair into one helper, `assertHighlighted`, so each test can state it for any position in a single line.

The helper covers only tabs 0 and 1. The comment beside the color test says that shop.png keeps its color because its filter is not COLOR, so the third tab cannot be judged by tint. Passing null means that neither tinted tab is on, which is the right expectation after tapping Shop. I leave the last tab's own highlight out too: whether it takes the selected color when tapped is something I would have to check in the bar first, and I prefer not to pin a guess.

Take a bar that opens the second tab's screen but leaves the first one painted as current. Under the present lines `tap(1)` followed by the fragment check passes. With the new lines, `assertHighlighted(1)` starts at tab 0, where `shown` is `ICON` and `gone` is `SELECTED`. Such a bar shows no normal color there, so the count of `ICON` is 0, the comparison with 100 is false, and the failure names tab 0 and the count it found.

The opposite fault is caught as well. If the bar lit the new tab but forgot to turn the old one off, tab 0 would again fail. If it painted both colors in one slice, the zero check on `gone` would fail even though the first count passed. That is why I keep both assertions and do not settle for the larger color winning.

Stored settings need their own case. The color test starts with background -1, `SELECTED` as the icon color, `ICON` as the selected one and `SCALE`, then checks the starting position. A bar could use the stored colors for its first drawing and fall back to the fixed ones when the selection changes. The two colors are exactly swapped, so that fault would show up as the wrong color in both slices, which makes this setting a very good probe for the tap as well.

Since two tests now need those settings, I give them one name, `SWAPPED`, next to the color constants. The color test passes the same four values as before, so its assertions, including the 1.3 factor, check what they check today. Writing the constructor call out twice would let the two tests drift apart, and the meaning of the swap depends on the order of two arguments that look alike.

For the size I compare counts and do not add another factor. Before the tap I record how much of Home shows in the selected color and how much of News shows in the normal one. After the tap News must show more than it did and Home less. The 1.3 factor was chosen for Home, and the two pictures probably have different edges, so carrying the number over to News would make the test brittle for no gain. Tapping Home again then has to shrink News, which covers the way back.

The second gap is the touch that never becomes a tap. `tap` always sends `ACTION_DOWN` and then `ACTION_UP`, so nothing here can express the system taking the touch away, which Android reports as `ACTION_CANCEL`. A bar that switched tabs on the press itself would pass every check made after a full tap. I let `tap` take the closing action as a second parameter that defaults to `ACTION_UP`, so the calls that pass only an index send the same two events as they do now.

With four tabs on a 400 px bar, `tap(1)` sends down and up at x = 150 and y = 9. `tap(1, MotionEvent.ACTION_CANCEL)` sends down at that same point and then a cancel there. Keeping one function means that both gestures aim at the same place. A separate helper would repeat the coordinate arithmetic, and a cancel that missed the tab would prove nothing.

A cancelled touch should leave everything as it is, so the test needs something it could disturb. Emptying the back stack is a visible effect of a real tap, and the tapping test already pushes a root screen for that reason. I move that push into a small helper, `push`, and use it in both tests. The cancel test records the fragment and title after the push, not before it, because the pushed screen may have a title of its own.

It then cancels a touch on every tab in turn, the current one included, and checks the fragment, the title, a back stack count of 1 and the highlight on Home each time. An ordinary tap on News closes the test. That last step matters: if events did not reach the bar at all, every unchanged check would pass for the wrong reason, and it also shows that a cancelled touch does not leave the bar deaf to the next one.

Timing is the remaining worry, since pressed feedback or a running animation could blend into the exact colors being counted. `push` ends with `idle`, and `tap` still settles the looper before it returns, so the counts are taken after the transition should be over. I expect that to be enough for feedback from a press, but it has to be confirmed when the tests run. Should it prove too short, the remedy is a longer settle time and not a looser color match, because exact matching is what lets the zero counts mean anything.

@@ -2,7 +2,9 @@
  * Robolectric tests of the tab bar, run with native graphics so pixel colors can be counted. Each
  * test first calls start, which creates the main activity, optionally with stored design settings.
  * The other helpers then act on that activity: they redraw the bar from inline feed JSON, read tab
- * titles from the Compose semantics tree, tap tabs by position and count pixels in a tab's slice.
+ * titles from the Compose semantics tree, push a screen onto the back stack, tap tabs by position or
+ * have such a touch cancelled, count pixels in a tab's slice and check from these counts which tab
+ * is highlighted.
  */
 package li.yapp.sdk
 
@@ -38,6 +40,12 @@
 private const val ICON = 0xFFC0C0C0.toInt()
 private const val SELECTED = 0xFF007AFF.toInt()
 
+/**
+ * Stored settings that trade the two fixed icon colors, on a white bar with an enlarged selected
+ * icon. A bar that falls back to the fixed colors therefore shows the wrong one in every tab.
+ */
+private val SWAPPED = ApplicationDesignSettings.TabBar(-1, SELECTED, ICON, TabBarAnimationType.SCALE)
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class YLTabBarTest {
@@ -73,16 +81,36 @@
     private fun titles() = (bar.getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(false)
         .flatMap { it.config.getOrElse(SemanticsProperties.Text) { listOf() } }.map { it.text }
 
+    // Pushes an extra root screen onto the back stack, so a test can see whether a touch clears it.
+    private fun push() {
+        activity.supportFragmentManager.beginTransaction().replace(R.id.content, YLRootFragment()).addToBackStack(null).commit()
+        idle()
+    }
+
     // Each tap goes to the middle of tab index, 9 px down: 4 tabs on a 400 px bar and index 1 give
-    // x = 400 * 1.5 / 4 = 150.
-    private fun tap(index: Int) {
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+    // x = 400 * 1.5 / 4 = 150. With ACTION_CANCEL as its end the touch starts in the same place, but
+    // the system takes it away before the finger lifts.
+    private fun tap(index: Int, end: Int = MotionEvent.ACTION_UP) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, end)) {
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width * (index + .5f) / titles().size, 9f, 0))
         }
         idle()
     }
 
     private fun shot(view: View) = Bitmap.createBitmap(view.width, view.height, ARGB_8888).apply { view.draw(Canvas(this)) }
+
+    /**
+     * Checks that of Home and News, the two bundled tabs with tinted icons, only the one at index is
+     * highlighted; null means neither is. Each tab must show its own color and none of the other.
+     */
+    private fun assertHighlighted(index: Int?, selected: Int = SELECTED, normal: Int = ICON) {
+        for (tab in 0..1) {
+            val (shown, gone) = if (tab == index) selected to normal else normal to selected
+            val count = pixels(tab, shown)
+            assertTrue("tab $tab shows only $count pixels of its color", count > 100)
+            assertEquals("tab $tab still shows the other color", 0, pixels(tab, gone))
+        }
+    }
 
     /** How many pixels of this color the tab at index shows. */
     private fun pixels(index: Int, color: Int) = shot(bar).let { shot ->
@@ -133,7 +161,7 @@
         assertTrue(pixels(0, 0xFF111111.toInt()) > 1000 && plain > 100 && pixels(1, ICON) > 100)
         // The settings swap the two icon colors and set background -1 with SCALE; the 1.3 factor
         // over the plain count checks the enlarged selected icon.
-        start(ApplicationDesignSettings.TabBar(-1, SELECTED, ICON, TabBarAnimationType.SCALE))
+        start(SWAPPED)
         assertTrue(pixels(0, -1) > 1000 && pixels(0, ICON) > plain * 1.3 && pixels(1, SELECTED) > 100)
         // Neither fixed color may remain in its former place.
         assertEquals(0, pixels(0, SELECTED) + pixels(1, ICON))
@@ -143,9 +171,7 @@
     @Test
     fun tappingATabShowsItsRootScreenAndEmptiesTheBackStack() {
         start()
-        // Pushes an extra root screen onto the back stack, so the tap can be seen to clear it.
-        activity.supportFragmentManager.beginTransaction().replace(R.id.content, YLRootFragment()).addToBackStack(null).commit()
-        idle()
+        push()
         tap(1)
         val news = content
         assertTrue(news is YLRootFragment)
@@ -160,4 +186,60 @@
         tap(3)
         assertNotSame(more, content)
     }
+
+    @Test
+    fun tappingATabMovesTheHighlightToIt() {
+        start()
+        assertHighlighted(0)
+        tap(1)
+        assertHighlighted(1)
+        // Tapping the current tab again does not turn its highlight off.
+        tap(1)
+        assertHighlighted(1)
+        // Shop keeps its own icon color, so only the absence of a highlight elsewhere can be seen.
+        tap(2)
+        assertHighlighted(null)
+        tap(0)
+        assertHighlighted(0)
+    }
+
+    @Test
+    fun theStoredColorsAndTheEnlargedIconFollowTheHighlight() {
+        start(SWAPPED)
+        assertHighlighted(0, ICON, SELECTED)
+        val largeHome = pixels(0, ICON)
+        val smallNews = pixels(1, SELECTED)
+        tap(1)
+        assertHighlighted(1, ICON, SELECTED)
+        // News grows and Home shrinks back.
+        val largeNews = pixels(1, ICON)
+        assertTrue(largeNews > smallNews)
+        assertTrue(pixels(0, SELECTED) < largeHome)
+        // The way back turns both around again.
+        tap(0)
+        assertHighlighted(0, ICON, SELECTED)
+        assertTrue(pixels(1, SELECTED) < largeNews)
+    }
+
+    @Test
+    fun aCancelledTouchLeavesScreenTitleBackStackAndHighlight() {
+        start()
+        push()
+        // Both are read after the push, as the pushed screen may set a title of its own.
+        val pushed = content
+        val title = activity.title
+        for (index in titles().indices) {
+            tap(index, MotionEvent.ACTION_CANCEL)
+            assertSame(pushed, content)
+            assertEquals(title, activity.title)
+            assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+            assertHighlighted(0)
+        }
+        // A full tap still works afterwards, so the touches above did reach a live bar.
+        tap(1)
+        assertNotSame(pushed, content)
+        assertEquals("News", activity.title)
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertHighlighted(1)
+    }
 }
